A RALTER record says which keywords the command specified and which of them failed, but readers must combine the two sets themselves to learn which keywords went through. Give them that answer directly, because this is the usual question when reviewing what a command changed. Existing results must stay as they are.

The class already gives callers keywordsSpecified(), which returns an EnumSet of ResourceKeywords, and its documentation points to keywordsFailed() as the counterpart. Its note also says the value covers everything supplied on the command, so a keyword that failed can still be in the specified set. Anyone who treats that set as the list of changes therefore overstates what the command did. The correct answer takes two calls and a subtraction, and nothing in the documentation says so.

I add one accessor, keywordsProcessed(), that starts from keywordsSpecified() and removes everything in keywordsFailed(). Narrowing keywordsSpecified() itself would be shorter for callers, but it would change a result they rely on today and lose the record of what was typed. Building on the two accessors, and not on the raw flag words, means the new answer cannot drift from theirs. The subtraction modifies the set that keywordsSpecified() hands back. That is probably a fresh set on every call, but it is worth checking, since the specified result must not shrink as a side effect.

Take a command that specifies DATA, UACC and LEVEL, where UACC fails. Today a caller gets those three from one method and UACC from the other, and has to work out the rest. The new accessor returns DATA and LEVEL. If OWNER is the only keyword and it fails, the result is an empty set, not null. A keyword marked as failed but not as specified has nothing to be removed from, so it never appears.

The flags speak only for individual keywords, so the documentation has to say that a keyword in this set does not prove that the command as a whole succeeded. A test should pin down the mixed case, the case where everything fails, a failed keyword that was not specified, and that keywordsSpecified() still returns all three keywords after the new accessor is called.

@@ -141,6 +141,7 @@
 	* connected with the individual fields in this command (unlike some of the other commands where the
 	* subcommand is the most significant item of interest).
 	* @see #keywordsFailed()
+	* @see #keywordsProcessed()
 	*/
 	public EnumSet<ResourceKeywords> keywordsSpecified()
 	{
@@ -160,6 +161,22 @@
 		// matching specified bit.
 		EnumSet<ResourceKeywords> result = Util.bits2enum(data, Field.keywordsFailedFlags.offset(), Field.keywordsFailedFlags.length(), keywordsspecifiedflagsbits, ResourceKeywords.class);
 		result.addAll(Util.bits2enum(data, Field.keywordsFailedFlags2.offset(), Field.keywordsFailedFlags2.length(), keywordsspecifiedflags2bits, ResourceKeywords.class));
+		return result;
+	}
+	/**
+	* The RALTER Subcommand keywords that were specified on this command and did not fail.
+	* <p>
+	* This is the content of {@link #keywordsSpecified()} without the content of
+	* {@link #keywordsFailed()}. The set is empty if every specified keyword failed.
+	* <p>
+	* NOTE: The value is derived from the keyword flags only. It does not show whether the command as a
+	* whole was successful.
+	*/
+	public EnumSet<ResourceKeywords> keywordsProcessed()
+	{
+		// A keyword flagged as failed but not as specified has no effect on the result.
+		EnumSet<ResourceKeywords> result = keywordsSpecified();
+		result.removeAll(keywordsFailed());
 		return result;
 	}
 	/**
